The feedback form treats incomplete input as complete. The send button takes on its highlighted look as soon as the name field has any text, even while phone and content are empty, so it invites a tap that is then refused. A field holding only spaces also passes the submit check, so blank feedback goes out. The button should look ready only while name, phone and content all hold something other than whitespace, and submitting should refuse exactly the forms it shows as not ready, with the existing messages in the existing order. Accepted values are still sent as typed.

The form has two ideas of when it is ready, and they disagree. The look of btnSendFeedback is decided in a TextWatcher on etFirstAndLastName, which picks background_btn_login_selected whenever the name text is not empty. The click listener decides separately, testing name, phone and content in turn with TextUtils.isEmpty. A user who has typed only a name sees a button that looks ready, taps it, and is told that the phone is missing.

The second weakness sits inside the submit check itself. TextUtils.isEmpty is true only for null or for a string of length zero, so a single space counts as an answer. For a feedback form that makes the check nearly meaningless in the content field: a few accidental spaces are enough to reach submitFeedback. The watcher has the same flaw, because s.isNotEmpty() is equally satisfied by one space in the name.

Both have one cause: the question of whether the form is complete is answered in two places, by two rules, and neither rule is quite the right one. If I only widen the watcher, or only tighten the click listener, the two can still drift apart. So I want one function that answers the question, with the button look and the submit check both asking it.

That function, firstMissingMessage, returns the string resource for the first blank field, or null when nothing is missing. I prefer this to a plain Boolean because the click listener needs to know which message to show, and a Boolean would force it to repeat the three tests to find out. The when expression keeps the present order of name, then phone, then content, and uses the same three messages, so a form with several gaps still reports only the first.

Take the name "Sam" with phone and content left empty. Under the present lines the watcher sees non-empty text and sets the selected background with the white text colour, while a tap shows label_feedback_phone_empty. Under the new lines firstMissingMessage returns that same phone message, which is not null, so updateSendButton keeps the default background and color_text_view_more, and a tap still shows the phone message. The look and the answer now match.

Now take the name "Sam", two spaces as the phone, and "Hello" as the content. At present none of the three strings has length zero, so all checks pass and the presenter receives "Sam", the two spaces and "Hello". With isBlank the phone counts as missing, the button stays in its default look, and a tap shows label_feedback_phone_empty without reaching the presenter.

I considered trimming the values before handing them over, since blank detection and trimming often travel together. I leave that out. A content of " Hello " is a real answer, and it passes today and goes out with its spaces. Changing what is sent for accepted forms is a separate decision that may matter to whatever receives it, so the listener still reads the raw text of each field once the check has passed.

I also considered disabling the button while the form is incomplete. That would make the messages unreachable, and those messages are how the user learns which field is missing. Keeping the button tappable and changing only its look preserves that guidance, and it stays close to what the screen does now.

The watcher has to listen to all three fields, because any of them can complete the form or make it incomplete again. Clearing the content after everything is filled must bring the default look back, which today never happens since only the name is observed. The callback does not need to know which field changed: it simply re-evaluates the whole form. I do that in afterTextChanged, when the edit has been applied and reading the fields gives the settled text.

There is one trap in the wiring. The description at the top says that tapping the content view reruns initBinding once a connection is available, and that initBinding wires the listeners. Adding a text watcher does not replace an earlier one, so each rerun would stack another set, now on three fields rather than one. The result would still look right, but the work per keystroke would grow. I therefore keep a single formWatcher on the fragment and remove it from each field before adding it. Removing a watcher that is not attached is harmless, so the first run needs no special case.

The three fields are probably all EditText views in the binding class. The name field already accepts a text watcher, and the other two are read through text in the same way. A quick compile against the layout's binding is worth doing to confirm that the loop over them types cleanly. With the submit listener no longer calling TextUtils, its import has no remaining purpose and goes too, and the opening description should speak of blank fields and of the button look.

Nothing changes for the code that opens this screen. Navigator.addFragment, NavigationHelper.addFragment and the shell test only construct FeedbackFragment without arguments or check its type, and the constructor and class name stay as they are. What people will notice is confined to the form: the highlight appears later than it used to, it can disappear when any field is cleared, and whitespace-only answers are refused.

A test should pin the agreement between look and submit rather than either one alone. Filling the fields one at a time in any order should leave the button in its default look until the third has visible text, and emptying any one of them should bring that look back. A form with a blank phone and a blank content should show only the phone message and send nothing. A complete form with a padded content should reach the presenter with its spaces intact. Finally, after a reconnect tap, typing should still produce the same look as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form with name, phone and content fields, checks that each is non-empty, and
- * hands the values to a FeedbackPresenter created on first submit, which answers through the
+ * Shows a feedback form with name, phone and content fields, highlights the send button while none
+ * of them is blank, applies the same check on submit, and hands the values to a FeedbackPresenter
+ * created on first submit, which answers through the
  * FeedbackView callbacks. initBinding stores the binding, sets the title and the no-network
  * overlay, then wires the listeners. Tapping the content view reruns initBinding once a connection
  * is available.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -21,6 +21,18 @@
 class FeedbackFragment : BaseFragment(), FeedbackView {
     private lateinit var binding: FragmentFeedbackBinding
     private var presenter: FeedbackPresenter? = null
+
+    // One instance shared by the three fields, so that wiring the listeners again can take it off
+    // before adding it.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            updateSendButton()
+        }
+    }
 
     public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -60,47 +72,25 @@
                 showMessage(getString(R.string.label_not_connected))
             }
         }
-        binding.etFirstAndLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Button styling follows only the name field: any non-empty text selects the
-                // highlighted look, and clearing it back to zero characters restores the default.
-                val isTyping = s.isNotEmpty()
-                if (isTyping) {
-                    binding.btnSendFeedback.setBackgroundResource(R.drawable.background_btn_login_selected)
-                    binding.btnSendFeedback.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    binding.btnSendFeedback.setBackgroundResource(R.drawable.background_btn_login_default)
-                    binding.btnSendFeedback.setTextColor(resources.getColor(R.color.color_text_view_more))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // Any field can complete the form or make it incomplete again, so all three are watched.
+        // Removing first keeps a rerun of the setup from stacking watchers.
+        for (field in listOf(binding.etFirstAndLastName, binding.etPhoneNumber, binding.etFeedbackContent)) {
+            field.removeTextChangedListener(formWatcher)
+            field.addTextChangedListener(formWatcher)
+        }
 
         binding.toolbar.backButton.setOnClickListener { requireActivity().onBackPressed() }
-        // Fields are checked in the order name, phone, content, and the first empty one shows its
-        // message and stops; for example, an empty phone and an empty content report only the
-        // phone.
+        // The first blank field shows its message and stops the submit; accepted values are passed
+        // on as typed.
         binding.btnSendFeedback.setOnClickListener {
-            val fullName = binding.etFirstAndLastName.text.toString()
-            if (TextUtils.isEmpty(fullName)) {
-                showMessage(getString(R.string.label_feedback_name_empty))
+            val missingMessage = firstMissingMessage()
+            if (missingMessage != null) {
+                showMessage(getString(missingMessage))
                 return@setOnClickListener
             }
+            val fullName = binding.etFirstAndLastName.text.toString()
             val phone = binding.etPhoneNumber.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showMessage(getString(R.string.label_feedback_phone_empty))
-                return@setOnClickListener
-            }
             val content = binding.etFeedbackContent.text.toString()
-            if (TextUtils.isEmpty(content)) {
-                showMessage(getString(R.string.label_feedback_empty))
-                return@setOnClickListener
-            }
             // Created and attached on the first submit that passes every check, then reused for
             // later submits.
             if (presenter == null) {
@@ -123,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns the message for the first blank field, or null when the form is complete. Fields are
+     * checked in the order name, phone, content; for example, a blank phone and a blank content
+     * report only the phone.
+     */
+    private fun firstMissingMessage(): Int? {
+        return when {
+            binding.etFirstAndLastName.text.toString().isBlank() -> R.string.label_feedback_name_empty
+            binding.etPhoneNumber.text.toString().isBlank() -> R.string.label_feedback_phone_empty
+            binding.etFeedbackContent.text.toString().isBlank() -> R.string.label_feedback_empty
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the send button only while a submit would be accepted. The button stays tappable
+     * either way, so that a tap can tell which field is missing.
+     */
+    private fun updateSendButton() {
+        if (firstMissingMessage() == null) {
+            binding.btnSendFeedback.setBackgroundResource(R.drawable.background_btn_login_selected)
+            binding.btnSendFeedback.setTextColor(resources.getColor(R.color.white))
+        } else {
+            binding.btnSendFeedback.setBackgroundResource(R.drawable.background_btn_login_default)
+            binding.btnSendFeedback.setTextColor(resources.getColor(R.color.color_text_view_more))
+        }
+    }
+
     override fun onSuccess(data: Any?) {
         showMessage(getString(R.string.label_feedback_success))
     }
